The background timetable-update check runs on every splash screen and home screen, but it leaves no trace. When the update flag on the loaded-location row does not change as expected, there is no way to tell why from the device log. The check may have been skipped because there was no stored location, no loaded-location record, or an update already pending. The server may have given some answer, or the row may have vanished before the flag was written. Each decision point of the check should say in logcat what happened and for which location. Existing behaviour should stay the same.

`updateLoadedLocation` makes three decisions before any network work starts. Is there a stored location? Is there a loaded-location record for it? Is that record's flag already "Y"? Only when all three allow it does it start `ProcessShouldTimetableBeUpdatedTask`. The task asks `GetMe2Servlet` whether the timetable changed since the last-updated time. `onPostExecute` then re-reads the row and writes "Y" or "N". Every one of these outcomes is silent today. A skipped check and a check that ran and answered "N" leave the same visible result: the flag does not change.

The method is called from both the splash screen and the home screen, so it runs often. When someone asks why a timetable never got marked for update, the useful questions are these. Which branch was taken? What location and timestamp were sent? What did the server answer? What was finally stored? None of that can be recovered afterwards. The right fix is logging at each of those points, using `android.util.Log` with a single tag for the class so it can be filtered in logcat.

In `updateLoadedLocation` the skip condition is currently one compound test, `loadedLoc != null && !"Y".equals(loadedLoc.getUpdateRequired())`, with nothing in the false case. I split it into an if / else-if / else chain so each reason can be logged separately: no record, or flag already "Y". The final else holds the unchanged `execute` call with the same two arguments. I also give the outer `location != null` test an else branch for the no-location case. The branches cover exactly the same cases the compound condition did, so which calls reach `execute` does not change.

Take a stored location whose record has flag "Y". Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a debug line names the location and says an update is already pending. If the flag is "N" or null, `"Y".equals` is false, so the check runs as before, and a debug line now records the location and the last-updated value being sent. The comment above the block still describes when the check is skipped. I extend it to say each skip is logged, so it stays accurate.

In `doInBackground` I log the location and the reconstructed `Date` before the servlet call. I keep the servlet's answer in a local `Boolean` so it can be logged before it is returned, together with how long the call took. That costs two `System.currentTimeMillis()` readings and nothing else. Assigning the result to a `Boolean` works whether `getTimetableUpdateRequired` returns a primitive or a wrapper. The returned value is the same object or boxed value as before.

`onPostExecute` has two ways to fail that would only show up as a bare `NullPointerException`. The first is `if(updateRequired)` unboxing a null answer, which is probably what a failed request yields if the servlet returns a wrapper. The second is `ll.setUpdateRequired` when `retrieveLoadedLocation(location)` finds no row, because the row was removed while the request was in flight. I log an error for each case, naming the location, just before the existing code would fail.

I deliberately do not add early returns there. Skipping the write would change what happens on those paths, and that is a separate decision from making them visible. With the message in place, the crash becomes explainable. After the write I log the previous and stored flag values, reading the previous one from the re-read row before it is overwritten.

A call to `getUpdateRequired` before `setUpdateRequired` on a null `ll` would fail one line earlier than today. So I read the previous flag only after the null check, and only when `ll` is not null. When `ll` is null, the first dereference is still `setUpdateRequired`, as now. Everything is logged at debug level except those two failure paths. Nothing sensitive is logged; only the location name and timestamps, which are already sent to the server, plus the server's answer, the call duration and the flag values.

Testing this is mostly about showing that nothing changed besides output. With a stored location, a record flagged "N", and a stubbed servlet answering true, the row should end with "Y", and the log should show the request line, the answer line and the stored-flag line. With the record flagged "Y", no task should start and the pending-update skip message should appear. With no stored location, only the no-location line should appear. The no-record case should behave the same way. The two failure paths should still throw as before, preceded by their error lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +21,8 @@
 
 public class LoadedLocationHelper{
 
+	private static final String TAG = "LoadedLocationHelper";
+	
 	private Context context;
 	
 	public LoadedLocationHelper(Context context){
@@ -35,11 +38,21 @@
 			loadedLocFac.buildTable();
 			LoadedLocation loadedLoc = loadedLocFac.retrieveLoadedLocation(location.getLocation());
 			// Skipped when there is no loaded-location record or its flag is already "Y", so a
-			// pending update is not checked again. The last-updated time is passed as a string
-			// because the task takes String parameters.
-			if(loadedLoc != null && !"Y".equals(loadedLoc.getUpdateRequired())){
+			// pending update is not checked again; each skip is logged with its reason. The
+			// last-updated time is passed as a string because the task takes String parameters.
+			if(loadedLoc == null){
+				Log.d(TAG, "No loaded location record for " + location.getLocation() + ", skipping timetable update check");
+			}
+			else if("Y".equals(loadedLoc.getUpdateRequired())){
+				Log.d(TAG, "Timetable update already pending for " + location.getLocation() + ", skipping check");
+			}
+			else{
+				Log.d(TAG, "Checking whether timetable for " + location.getLocation() + " needs updating, last updated " + loadedLoc.getLastUpdated());
 				new ProcessShouldTimetableBeUpdatedTask().execute(location.getLocation(), String.valueOf(loadedLoc.getLastUpdated()));
 			}
+		}
+		else{
+			Log.d(TAG, "No stored location, skipping timetable update check");
 		}
 	}
 	
@@ -55,7 +68,11 @@
 			// timestamp that Date expects.
 			long lastUpdatedLong = Long.valueOf(params[1]);
 			Date lastUpdated = new Date(lastUpdatedLong);
-			return servlet.getTimetableUpdateRequired(location, lastUpdated);
+			Log.d(TAG, "Asking server whether timetable for " + location + " changed since " + lastUpdated);
+			long started = System.currentTimeMillis();
+			Boolean updateRequired = servlet.getTimetableUpdateRequired(location, lastUpdated);
+			Log.d(TAG, "Server answered " + updateRequired + " for " + location + " in " + (System.currentTimeMillis() - started) + " ms");
+			return updateRequired;
 			
 		}		
 		
@@ -65,6 +82,16 @@
 			// Re-reads the row after the network call instead of reusing the earlier copy, so only
 			// the flag is changed on top of the latest stored values.
 			LoadedLocation ll = loadedLocFac.retrieveLoadedLocation(location);
+			if(updateRequired == null){
+				Log.e(TAG, "No timetable update answer received for " + location + ", flag cannot be set");
+			}
+			String previousFlag = null;
+			if(ll == null){
+				Log.e(TAG, "Loaded location record for " + location + " no longer exists, flag cannot be written");
+			}
+			else{
+				previousFlag = ll.getUpdateRequired();
+			}
 			if(updateRequired){
 				ll.setUpdateRequired("Y");
 			}
@@ -72,6 +99,7 @@
 				ll.setUpdateRequired("N");
 			}
 			loadedLocFac.addOrUpdateLoadedLocation(ll);
+			Log.d(TAG, "Stored update required flag for " + location + ": " + previousFlag + " -> " + ll.getUpdateRequired());
 		}
 		
 	}
